The banner on the sign categories menu is always sized to the full width of the display, whatever space its container actually gets. If the layout gives the ad container padding or margins, or any width narrower than the screen, the adaptive banner comes out wider than its slot and gets clipped or pushes against the menu. The banner should take the width its container really has once the screen is laid out. It should still fall back to the display width when no measured width exists. No ad load should start for a screen that is already closing.

Right now onCreate builds the AdView, hands it and the container to AdRequestHelper.createBuilder, and then sizes and loads the banner in the same pass. The width comes from ServiceHelper.getMetrics on the default display. It is widthPixels divided by density and truncated to int, and that goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path looks at adContainer's own dimensions, so the banner always assumes it owns the whole screen width.

That assumption breaks as soon as the container is narrower than the display. Take a display 1080 pixels wide at density 2.75. Today the banner asks for 392 dp, since 1080 / 2.75 is 392.7. If the container has 44 pixels of margin on each side, it is only 992 pixels wide, which is about 360 dp. An adaptive banner requested at 392 dp then does not fit. With the new sizing, the same layout yields (int) (992 / 2.75) = 360 dp, and the ad matches its slot.

The reason the code reads the display at all is probably timing. Inside onCreate, before the first layout pass, adContainer.getWidth() is still 0, so the container width cannot be used at that point. The fix is to defer the sizing and loading until the container has been measured. Posting a Runnable to adContainer does exactly that, because a task posted to a view runs after the view is attached and has gone through layout. I prefer this to hooking a global layout listener on the view tree. A posted task runs once and needs no unregistering, and the ad should be loaded once, not on every relayout.

I keep the order of what already happens in onCreate intact. The AdView is created, its unit id is set, and AdRequestHelper.createBuilder still receives the container and the view exactly as before. The request is built there too, now held in a final local so the deferred task can use it. Only setAdSize and loadAd move into the posted task, through a small loadBanner method. The width calculation moves into getBannerAdSize. The explanatory comment about widthPixels / density moves with it and is reworded, because the numerator is now the container's width and the display width is only the fallback.

There is one edge case in the fallback. If the posted task somehow runs while the container still reports a width of 0 or less, for instance because it is hidden with GONE in some layout variant, dividing that by density would ask for a 0 dp banner. In that case getBannerAdSize uses metrics.widthPixels, which is exactly the behaviour the screen has today. So the worst case is no regression rather than an empty ad.

Deferring the load also opens a small window in which the user can leave the screen before the task runs. The back button already goes through onBackPressed, which calls finish(); ActivityNavClickListener probably casts its host to this activity and calls onBackPressed, so it ends up the same way. To avoid starting an ad request for a screen that is going away, I keep the Runnable in a field and remove it from adContainer in onDestroy. I also let loadBanner return early when isFinishing() is true. The Runnable clears the field when it runs, so onDestroy only removes a task that is still pending. onDestroy is declared public final, matching how onCreate and onBackPressed are declared in this class, and it calls super.onDestroy() last, after the pending task is removed.

Nothing about the menu changes. The seven click listeners are wired the same way with the same integer codes. openDetail still starts RTOSymbolsDetailActivity with the same encoded extra key, and onBackPressed still just finishes. ButtonClickHandler and ActivityNavClickListener probably keep working unchanged, since they only cast to the activity and call its public methods. The public fields adContainer and adView keep their names and types. The new field and helper methods are private, so no other class can come to depend on them. No new imports are needed, because Runnable is in java.lang and DisplayMetrics, AdRequest and AdSize are already imported.

The file's header comment says the menu sits under an adaptive banner ad. I extend it to say the banner is sized to its container once that container has been laid out, so the comment matches what the code now does.

A test should pin down a few things. In a layout where the container is narrower than the screen, the banner is requested at the container's width in dp, not the display's. With a 0 width, the request falls back to the display width. It should also show that finishing the activity before the first layout pass leads to no loadAd call, and that the posted task runs at most once. A Robolectric test could set the container's width explicitly, run the main looper, and check the AdSize width that was set on adView.

@@ -1,5 +1,6 @@
 /*
- * Presents a menu of seven sign and rule categories under an adaptive banner ad. onCreate wires
+ * Presents a menu of seven sign and rule categories under an adaptive banner ad, which is sized
+ * to the width of its container once that container has been laid out. onCreate wires
  * the back button and each category row to a listener constructed with this activity and an
  * integer code. openDetail starts RTOSymbolsDetailActivity and passes the given string as an extra
  * under a decoded key.
@@ -35,6 +36,8 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    private Runnable pendingBannerLoad;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,13 +47,17 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         AdRequest.Builder builder = AdRequestHelper.createBuilder(adContainer, adView);
-        AdRequest adRequest = builder.build();
-        DisplayMetrics metrics = ServiceHelper.getMetrics(getWindowManager().getDefaultDisplay());
-        // The adaptive banner takes its width in dp, computed as widthPixels / density and
-        // truncated to int.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density));
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        final AdRequest adRequest = builder.build();
+        // The container has no width until the first layout pass, so the banner is sized and
+        // loaded from a posted task rather than straight away.
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                loadBanner(adRequest);
+            }
+        };
+        adContainer.post(pendingBannerLoad);
 
         // Each listener receives this activity and an integer, so the action taken on a click is
         // decided inside the listener class, not here.
@@ -68,6 +75,15 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        if (pendingBannerLoad != null) {
+            adContainer.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Public so that code outside this class can open the detail screen; the receiving activity
      * must read the extra under the same decoded key.
@@ -77,4 +93,30 @@
         intent.putExtra(StringDecoder.decode(-92280485715296L), data);
         startActivity(intent);
     }
+
+    /**
+     * Sizes the adaptive banner to the width its container was given and starts the load.
+     * Skipped when the activity is already finishing.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        if (isFinishing()) {
+            return;
+        }
+        adView.setAdSize(getBannerAdSize());
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * The adaptive banner takes its width in dp, computed as the container's width in pixels
+     * divided by the density and truncated to int. If the container has no measured width, the
+     * full display width is used instead.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics metrics = ServiceHelper.getMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / metrics.density));
+    }
 }
